The SDK's language support is a bare enum name in a preference and nothing more. If the stored value is not an exact constant name, for example "Sinhala" or a value with stray spaces, `getDefaultLanguage` throws `IllegalArgumentException`. That can take an activity down while it starts. Apps also have no way to get a `Locale` for a language, to look one up by its ISO code such as "si" or "ta-LK", or to show its native name. Each app has to hard-code those mappings itself.

The SDK should provide all of this. An unreadable stored value should fall back to Sinhala. The stored format must not change.

Today the language preference has a narrow contract. `setDefaultLanguage` writes `language.name()` under "pref_default_language" in the "my_preference" file. `getDefaultLanguage` reads it back with `Language.valueOf`, defaulting to `Language.sinhala.name()` when the key is missing. The comments next to both methods already warn about the weak spot: anything that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`.

That weakness matters because `getDefaultLanguage` is called from `BhashaActivity` with the base context, and it is compared against `Language.sinhala` and `Language.tamil`. That is probably where the activity picks its locale while it attaches. An exception there is not a wrong label; it is a crash before any UI exists, and the app keeps crashing on every launch because the bad value stays in the preferences.

Take some concrete inputs. With "tamil" stored, the present lines return `tamil`. With "Sinhala" stored, `valueOf("Sinhala")` throws, because enum names are case-sensitive. The same happens with "english " and its trailing space, and with any string left by an older build. After the change, "tamil" still gives `tamil`. "Sinhala" and "english " resolve to `sinhala` and `english`, since the match ignores case and surrounding whitespace. Anything that still matches nothing, such as "klingon", gives `Language.sinhala`, the same default the method already uses when the key is absent.

I keep the stored format exactly as it is. `setDefaultLanguage` still writes `language.name()` under the same key in the same file, so values saved by installed apps keep reading back as before. I only pull the file name and key into two private constants, because they are now used from more than one place and a typo in one copy would silently split the preference. The comment that said a renamed constant would "fail valueOf" becomes false, so I rewrite it to say such values fall back to Sinhala.

For the lookup I add a static `fromName` on `Language` that returns null when nothing matches. I do not wrap `valueOf` in a try/catch inside `getDefaultLanguage`. A catch would still reject "Sinhala", and a lookup that returns null is reusable by apps that read a language out of their own config. Null in, null out. Because of that, `getDefaultLanguage` now asks the preferences for the key with a null default and substitutes `Language.sinhala` itself. A missing key therefore behaves exactly as before. A non-string stored under that key would still throw from `getString` as it does today; I leave that case alone, because nothing in the SDK writes one.

The second gap is that the enum carries no data. An app that wants to switch its configuration locale has to map `sinhala` to "si" itself, and so does any language picker that wants to show "සිංහල" rather than the identifier. I give each constant an ISO 639-1 code ("en", "si", "ta") and a native name, set through a private constructor. The getters are `getCode`, `getNativeName` and `getLocale`; the last returns `new Locale(code)`. The constant names `english`, `sinhala` and `tamil` stay as they are. Callers use them and the stored preference depends on them, and `name()` and `valueOf` are unaffected by the new fields.

`fromCode` is the counterpart for codes. Apps often get tags like "si-LK" or "ta_IN" from the system or a server, so the lookup trims the input and keeps only the part before the first "-" or "_". It then compares that part case-insensitively with each constant's code. So "si-LK" gives `sinhala`, "TA" gives `tamil`, "fr" gives null, and null gives null. Splitting an empty string yields one empty element, which matches no code and returns null. I deliberately do not let `getDefaultLanguage` fall back to codes. The stored value has always been a constant name, and mixing the two meanings in one lookup would blur the contract.

On top of that I add a few entry points. `setDefaultLanguageCode(Context, String)` resolves a code through `fromCode`. It stores the matching name through the existing `setDefaultLanguage` and returns true, or returns false and leaves the preference untouched when the code is unknown. I give it a distinct name rather than overloading `setDefaultLanguage`. An overload taking a `String` would make any existing call that passes a literal null ambiguous and stop it compiling. `getDefaultLocale(Context)` simply chains `getDefaultLanguage` and `getLocale`, so it inherits the fallback and never throws for a bad stored value.

For display I add an instance method, `getLanguageName(Language)`, which returns the native name passed through `getSettString`. On API 21 and above that is the unicode name unchanged. Below 21 it goes through the same SETT mapping every other string in the app goes through, so a picker built from it renders with the SDK's fonts. It also inherits the existing behaviour of `getSettString` unchanged: for an unlicensed package below API 21 it shows the same dialog and returns the text as given. I do not touch that check or the one in `getReverseSettString`.

I considered putting a rendered-name method on the enum itself. The enum has no context, though, and the rendering depends on the engine instance and its `context`, so it belongs next to `getSettString`. The pure data stays on the enum, and anything needing a `Context` stays on the engine.

I also keep away from `getFontName`, the constructor and `showError`. Their behaviour is tied to the licence rules, and this work has nothing to do with fonts. The constructor's fallback to the .dat path on exception is also unrelated, so it stays.

Compatibility with existing callers holds. `getDefaultLanguage` keeps its signature and returns the same constant for every value it handled before; the only difference is that values which used to throw now return a language. `setDefaultLanguage` is identical apart from the constants, which hold the same strings. Code that compares enum constants or calls `getSettString` and `getFontName` is unaffected. The enum gains members but loses none, and `values()` keeps its order.

A test should pin down several things. A round trip through `setDefaultLanguage` and `getDefaultLanguage` must return each constant. The preference must still hold the exact constant name after setting, for example "tamil". "Sinhala", " english " and "klingon" must give `sinhala`, `english` and `sinhala` respectively. A missing key must give `sinhala`. `fromCode` must map "si-LK", "ta_IN" and "EN", and must return null for "fr", "" and null. `setDefaultLanguageCode` with "fr" must return false and leave a previously stored "tamil" in place. `getLocale().getLanguage()` must be "si" for `sinhala`. The SETT rendering path of `getLanguageName` below API 21 needs a device or emulator and is best checked there.

@@ -9,6 +9,8 @@
 
 import lk.bhasha.sdk.util.UnicodeMapping;
 import lk.bhasha.sdk.views.TextViewPlus;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -35,6 +37,9 @@
 	 */
 	public String SINHALATAMIL = "Default.dat";
     public final Context context;
+
+    private static final String PREFERENCE_FILE = "my_preference";
+    private static final String PREF_DEFAULT_LANGUAGE = "pref_default_language";
 	
 	/**
 	 * @param context - Pass your <b>Application Context</b> into here.
@@ -69,17 +74,36 @@
     }
 
     public static void setDefaultLanguage(Context context, Language language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("my_preference", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, 0).edit();
         // The enum constant name is stored. Renaming a Language constant makes existing stored
-        // values fail valueOf.
-        editor.putString("pref_default_language", language.name()).apply();
+        // values fall back to Language.sinhala in getDefaultLanguage.
+        editor.putString(PREF_DEFAULT_LANGUAGE, language.name()).apply();
+    }
+
+    /**
+     * Sets the default language from a language code such as "si", "ta-LK" or "en".
+     * Returns false, and leaves the stored preference untouched, when the code is not recognised.
+     */
+    public static boolean setDefaultLanguageCode(Context context, String languageCode) {
+        Language language = Language.fromCode(languageCode);
+        if (language == null) return false;
+        setDefaultLanguage(context, language);
+        return true;
     }
 
     public static Language getDefaultLanguage(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("my_preference", 0);
-        // The stored string must be an exact Language name, or valueOf throws
-        // IllegalArgumentException.
-        return Language.valueOf(preferences.getString("pref_default_language", Language.sinhala.name()));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, 0);
+        // The stored name is matched ignoring case and surrounding spaces. A missing or
+        // unrecognised value falls back to Language.sinhala instead of throwing.
+        Language language = Language.fromName(preferences.getString(PREF_DEFAULT_LANGUAGE, null));
+        return language != null ? language : Language.sinhala;
+    }
+
+    /**
+     * Locale of the stored default language, with the same fallback as getDefaultLanguage.
+     */
+    public static Locale getDefaultLocale(Context context) {
+        return getDefaultLanguage(context).getLocale();
     }
 
 	public String getSettString(String englishString) {
@@ -105,6 +129,14 @@
             return sinhalaString;
         }
 	}
+
+    /**
+     * Native name of the language, passed through getSettString so that it renders on every
+     * API level.
+     */
+    public String getLanguageName(Language language) {
+        return getSettString(language.getNativeName());
+    }
 
     @Override
 	protected void finalize() throws Throwable {
@@ -155,8 +187,60 @@
     }
 
     public enum Language {
-        english,
-        sinhala,
-        tamil
+        english("en", "English"),
+        sinhala("si", "සිංහල"),
+        tamil("ta", "தமிழ்");
+
+        private final String code;
+        private final String nativeName;
+
+        Language(String code, String nativeName) {
+            this.code = code;
+            this.nativeName = nativeName;
+        }
+
+        /**
+         * ISO 639-1 code of the language.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Name of the language written in the language itself, as unicode text.
+         */
+        public String getNativeName() {
+            return nativeName;
+        }
+
+        public Locale getLocale() {
+            return new Locale(code);
+        }
+
+        /**
+         * Finds a language by code. Region parts such as "-LK" or "_IN" are ignored, and so is
+         * case. Returns null when nothing matches.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) return null;
+            String languagePart = code.trim().split("[-_]", 2)[0];
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(languagePart)) return language;
+            }
+            return null;
+        }
+
+        /**
+         * Finds a language by constant name, ignoring case and surrounding spaces.
+         * Returns null when nothing matches.
+         */
+        public static Language fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Language language : values()) {
+                if (language.name().equalsIgnoreCase(trimmed)) return language;
+            }
+            return null;
+        }
     }
 }
